While editing a sticker, pinching or dragging an edge handle can change its size without any limit. It can shrink to a speck that is hard to grab again, or grow far beyond the picture. Please keep gesture resizing within a smallest and largest size, measured against the shorter side of the visible image: by default a twentieth of it and five times it. Integrators should be able to adjust both, as they can the snapping range. Newly placed stickers should respect the limits too. A sticker already outside them must not jump when it is merely moved.

During a move event the size handling is a single statement: formatPos.destinationRadius is multiplied by the scale of the gesture. Nothing bounds the product. The comment above onMotionEvent says that the center is clamped to the visible area before the result goes to settings, but it mentions no such treatment for the size, and the multiplication has none. Position is therefore protected from leaving the picture, while size can drift to a few pixels or to many times the picture.

The small end is the worse one. Hit testing probably depends on the drawn size of the sticker, so a speck is awkward to pick up again. At the large end the handles of the bounding box probably end up off screen. Neither state is useful, and neither looks like something a user sets out to reach.

The limits need a unit. Pixels would mean different things on different screens, and a density-based value would ignore how large the picture is. The placement of a new sticker already answers this: it uses 0.75 of the shorter side of the visible region as the radius. I use the same measure, so the two limits and the starting size can be compared directly. Because the visible region and the radius are both taken in screen coordinates, zooming the editor should scale both and leave the limits meaning the same thing.

Take a visible region of 1000x600 and a sticker that starts at a radius of 450. With a cumulative scale of 0.02 the present line gives 9, and with a scale of 10 it gives 4500. With defaults of 0.05 and 5 the range is 30 to 3000, so the same gestures end at 30 and 3000. A scale of 0.5 gives 225 both before and after, which is the ordinary case and should feel no different.

The delicate case is a sticker whose size is already outside the range, perhaps from saved settings, from code that sets a position, or because the visible region has changed since. A plain clamp would make it jump as soon as someone drags it with one finger. So the helper also takes the radius at which the gesture began and widens the range to include it. A sticker at 12 in the example above, moved with scale 1, stays at 12. Pinching to 0.5 holds it at 12 instead of 6, while doubling it to 24 is allowed. Such a sticker can come toward the range but cannot move further away from it.

For a new sticker there is no earlier size to respect, so the starting radius is optional and placement omits it. With the defaults the 1000x600 example still yields 450. If an integrator lowers the upper limit to 0.5, placement yields 300 rather than starting above the maximum they have just chosen. Leaving placement alone would be less work, but then the configured maximum would be broken by the very first sticker.

The clamp belongs on the radius before settings are written, not inside the settings class. A restriction in the settings would also affect restored documents and programmatic placement, which is a much wider change than limiting a gesture. I also considered limiting the scale factor itself, but a factor says nothing about the final size: 0.1 is harmless on a large sticker and ruinous on a small one. Since each move recomputes the radius from the start of the gesture, a user who pinches too far simply sees the sticker hold at the limit until the gesture comes back into range.

The two values go in the companion beside SNAP_RANGE_IN_DP, as mutable @JvmField floats, because that is how this layer already exposes its tuning. They are read each time a radius is limited, so a new value also applies to layers that already exist, and the comment should say so. If someone sets the minimum above the maximum, coerceIn would throw in the middle of a touch event. I raise the upper bound to at least the lower one first, so the minimum wins and the gesture carries on.

The layer's constructor keeps its signature, which matters because ImageStickerLayerSettings creates the layer with its settings handler and itself. The helper is protected, in keeping with the other geometry helpers, so subclasses can use it for their own gestures. Two comments have to follow the behaviour: the one describing the 0.75 placement and the one listing the steps of a move event.

A test should pin down a pinch past each limit, a resize inside the range that is unaffected, a pure move of an undersized sticker that leaves its size alone, and initial placement with a lowered maximum. Comparisons need a small tolerance, since the radius passes through relative coordinates on its way to settings. It still has to be checked whether LayerTest, which casts settings.layer to StickerGlLayer, scales a sticker beyond the default range anywhere.

@@ -418,7 +418,8 @@
     /**
      * Runs only after both the image rect and the first texture exist. A sticker without an
      * initial position is centered on the visible region with a radius of 0.75 of its shorter side
-     * and rotation 0, e.g. a 1000x600 visible region gives a radius of 450.
+     * and rotation 0, e.g. a 1000x600 visible region gives a radius of 450. That radius is kept
+     * within the sticker size limits, which the default limits never change.
      */
     protected fun setImageDimensions() {
         if (imageRect.width() == 0 || !isInitialTextureRendered) return
@@ -431,7 +432,7 @@
             pos.setDestination(
                     rect.centerX(),
                     rect.centerY(),
-                    Math.min(rect.width(), rect.height()) * 0.75f,
+                    limitStickerRadius(Math.min(rect.width(), rect.height()) * 0.75f, rect),
                     0f)
             rect.recycle()
 
@@ -495,10 +496,33 @@
     }
 
     /**
+     * Keeps a sticker radius between MIN_STICKER_RADIUS and MAX_STICKER_RADIUS, both relative to
+     * the shorter side of visibleArea, e.g. 30 to 3000 for a 1000x600 area with the defaults.
+     *
+     * A gesture passes the radius it began with as startRadius. The range is widened to include
+     * it, so a sticker that is already outside the limits keeps its size when it is only moved and
+     * can be resized toward the limits, but not further away from them.
+     */
+    protected fun limitStickerRadius(radius: Float, visibleArea: MultiRect, startRadius: Float? = null): Float {
+        val shorterSide = Math.min(visibleArea.width(), visibleArea.height())
+
+        var minRadius = shorterSide * MIN_STICKER_RADIUS
+        // The minimum wins when the limits are configured the wrong way round.
+        var maxRadius = Math.max(minRadius, shorterSide * MAX_STICKER_RADIUS)
+
+        if (startRadius != null) {
+            minRadius = Math.min(minRadius, startRadius)
+            maxRadius = Math.max(maxRadius, startRadius)
+        }
+
+        return radius.coerceIn(minRadius, maxRadius)
+    }
+
+    /**
      * On a checkpoint the start placement is read from settings and moved into the snap system.
      * Move events rebuild formatPos from startPos, add the translation, rotation and scale deltas,
-     * map back out of the snap system, clamp the center to the visible area and write the result
-     * to settings.
+     * keep the size within the sticker size limits, map back out of the snap system, clamp the
+     * center to the visible area and write the result to settings.
      */
     override fun onMotionEvent(event: TransformedMotionEvent) {
         val garbageBag = RecyclerMark.obtain()
@@ -566,7 +590,13 @@
                     // Inside this block, distance refers to the difference object's own distance.
                     formatPos.setDestinationPositionOffset(xDiff, yDiff)
                     formatPos.destinationRotation += angleDiff
-                    formatPos.destinationRadius *= scale
+                    // The radius at the start of the gesture is always allowed, so moving a sticker
+                    // never changes its size.
+                    formatPos.destinationRadius = limitStickerRadius(
+                            formatPos.destinationRadius * scale,
+                            visibleAreaBounds,
+                            startRadius = startPos.destinationRadius
+                    )
 
                     // Rotation snapping is enabled only for multi-pointer gestures or edge-handle
                     // drags, so a one-finger move does not snap the angle.
@@ -921,6 +951,21 @@
         var SNAP_RANGE_IN_DP = 10f
 
         /**
+         * Smallest sticker radius a gesture can reach, relative to the shorter side of the visible
+         * image region. Read on every use, so a new value also applies to existing layers.
+         */
+        @JvmField
+        var MIN_STICKER_RADIUS = 0.05f
+
+        /**
+         * Largest sticker radius a gesture can reach, in the same unit as MIN_STICKER_RADIUS and
+         * also read on every use. New stickers are placed with a radius of 0.75, or with this value
+         * if it is smaller.
+         */
+        @JvmField
+        var MAX_STICKER_RADIUS = 5f
+
+        /**
          * Relative paddings on sticker position snapping rect.
          */
         private var SNAP_PADDING_TOP = 0.05f
